The repair order page forgets its filters whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The state goes back to the role's default, the date goes back to today, and a coach's car goes back to the first one fetched, so users have to choose everything again. The page should come back with the state, car and picked date it had before. If the kept car is no longer in the coach's list, the first car should be used. A date the user never picked should still follow today, and a normal first opening must stay as it is.

The page keeps three filters in plain fields: RepairType, CarNo and RepairDate. All three live only as long as the activity instance does. When Android destroys the page and builds it again, the fields start over as empty strings and onCreate fills them with defaults. It receives savedInstanceState, but the set-up around initView and initDateTime does not consult it for the filters, and the field comments name only defaults, spinners and the date dialog as their sources.

The loss differs by filter. By its comment, RepairType starts as 已预约, or as 维修中 for role 54. RepairDate becomes today through initDateTime. The car is overwritten later still: when message 99 arrives, the handler calls refreshData with index 0 and takes clist.get(0), whatever the coach had chosen before. So restoring the car in onCreate alone would not last; the handler has to respect it too.

Take a user who has picked 完工 and 5 March 2024, with the page recreated on 7 March. Under the present lines the dialog leaves years, months and days at 2024, 3 and 5 and the text at 2024-03-05, but the new instance shows the default state and 2024-03-07. With the change, the saved bundle carries 完工 and the three numbers, and the new instance ends with RepairType 完工 and RepairDate 2024-03-05, with both labels matching.

Now take a coach whose fetched cars are A1, B2 and C3 and who has chosen C3. Today message 99 selects index 0 and CarNo becomes A1. Afterwards CarNo already holds C3 when the message arrives, clist.indexOf gives 2, and both the spinner and the label follow that index. If C3 has since left the list, indexOf gives -1, the handler falls back to 0, and the coach gets A1, exactly as on a first opening.

The platform's own hook, onSaveInstanceState, is the right place to keep these values. Static fields would survive a rotation, but they would also leak one visit's filters into the next opening of the page and vanish when the process is reclaimed. Shared preferences would outlive the visit entirely, so a coach opening the page tomorrow would find yesterday's filter. A saved bundle belongs to this one page instance, which is the lifetime I want.

Declaring orientation handling in the manifest would be another way to dodge rotation, but it would not help when the system reclaims a background page, and it lies outside this class. The bundle covers both cases. If the manifest already prevents recreation on rotation, which still has to be checked, the reclaimed-page case alone justifies the work.

The position of the restore step matters. It has to follow initView, because that finds the labels and, for role 54, trims the state list and resets RepairType. It has to follow initDateTime, because that writes today's date over RepairDate. And it has to come before the branch on RoleId, so that the first load already sees the restored values. Between initDateTime and that branch is the only spot that meets all three conditions.

For the state I accept only a value that tlist still contains. The list depends on the role: for role 54 it holds just 维修中 and 完工. If a kept value does not belong there, the default from the normal set-up stays. That check also guarantees that tlist.indexOf(RepairType) finds something when the type spinner is filled. The spinner is given 0 today, which is correct for the defaults, but would probably mark the wrong entry for a restored 完工, so the index has to follow the filter.

The date needs one distinction. If I simply saved whatever RepairDate holds, a page left untouched overnight and then recreated would show yesterday, although the user never asked for yesterday. So a boolean records whether a date was actually picked, and only then do the three numbers go into the bundle. An unpicked date is left out, and initDateTime supplies the current day as it does now.

I save the year, month and day rather than the formatted text, because the picker itself opens from years, months and days. Restoring only the text would show the right label while the next dialog opened on today. Parsing the text back would work too, but it brings a checked exception for no gain. The month is kept 1-based, as the field already is, so the existing months-1 passed to DatePickerDialog remains correct after a restore.

The formatting now inside onDateSet is needed in two situations: a fresh pick and a restored one. I move it into one small method that sets the numbers, the padded text, RepairDate and the label with its black colour. The listener then passes month + 1 to it and calls GetData. The label is now written just before GetData instead of just after; both happen in the same callback, so the user should see no difference. Restoring does not call GetData itself, since the normal opening path already triggers a load.

The car has an awkward window. Until the numbers arrive, CarNo may be empty, and putting an empty string back into the label would wipe the layout's own text, so an empty car is not saved. When a car is restored, it goes into CarNo and the label at once. That keeps the two consistent if the fetch fails, and it means a second recreation before the list arrives still saves the right car. The text typed in the search box is probably preserved by the platform's own view state, so I leave it alone.

A first opening passes no saved state, so the restore step is skipped. CarNo is then still empty when message 99 comes, an empty string should match no car, and index 0 is used as today. A test already starts this page with a plain new Intent, and it should behave as before. The only public behaviour that changes is what a recreated page shows; how GetData loads its rows is a separate matter, and I do not touch it.

Tests should recreate the page from a saved bundle and pin four things: a non-default state returns with its label; a picked date returns with both its text and the picker numbers, ideally with a single-digit month such as 3 to catch a month shift; an unpicked date is absent from the bundle; and a kept car wins over the first one while a vanished car gives way to it. A role 54 case with a state outside its two entries should end on 维修中.

@@ -1,8 +1,9 @@
 /*
  * Shows repair orders in a swipe list filtered by repair state, car number and date, with controls
  * shaped by the user's role code ("1", "53" or "54"). onCreate builds the state list, sets up the
- * views with initView and seeds the date. For role "1" it then loads the coach's car numbers, and
- * the success message picks the first car and reloads. Other roles reload directly. Worker threads
+ * views with initView, seeds the date and puts back filters kept from before a recreation. For
+ * role "1" it then loads the coach's car numbers, and the success message picks the kept car or
+ * else the first one and reloads. Other roles reload directly. Worker threads
  * never touch views: they post message codes to handler, which swaps in a fresh AppAdapter,
  * toggles the empty-text view and closes the wait indicator. Spinner picks, the date dialog and
  * the search controls update the filter fields and call GetData again, while each row's buttons
@@ -60,17 +61,29 @@
 	private String RoleId = "";// 角色权限
 	/**
 	 * Current state filter; it starts as 已预约, is forced to 维修中 for role 54 and is changed by the
-	 * type spinner.
+	 * type spinner or by restoreFilters.
 	 */
 	private String RepairType = "";// 维修状态
 	/**
-	 * Car filter; for role 1 it is set to the first fetched car and afterwards to spinner picks.
+	 * Car filter; for role 1 it is set to the kept car if the fetched list has it, otherwise to the
+	 * first fetched car, and afterwards to spinner picks.
 	 */
 	private String CarNo = "";// 车牌号
 	/**
-	 * Date filter in yyyy-MM-dd form, set to today by initDateTime and later by the date dialog.
+	 * Date filter in yyyy-MM-dd form, set to today by initDateTime and later by showPickedDate.
 	 */
 	private String RepairDate = "";// 维修时间
+	/**
+	 * True once the user has picked a date; until then the date simply follows today.
+	 */
+	private boolean datePicked = false;
+
+	/**
+	 * Bundle keys for the filters kept while the page is recreated.
+	 */
+	private static final String KEEP_TYPE = "keepRepairType";
+	private static final String KEEP_CARNO = "keepCarNo";
+	private static final String KEEP_DATE = "keepRepairDate";
 
 
 	/**
@@ -162,12 +175,16 @@
 					chooseStr[i] = timelist.get(i).getTeam();
 				}
 				break;
-			// Car numbers arrived: the spinner gets the new list and the first car becomes the
-			// filter before reloading. GetCarNo posts 99 only when clist is non-empty, so get(0)
-			// has an element.
+			// Car numbers arrived: the spinner gets the new list, and the kept car, or the first
+			// one if the list does not have it, becomes the filter before reloading. GetCarNo
+			// posts 99 only when clist is non-empty, so index 0 has an element.
 			case 99:
-				sp_carno.refreshData(clist, 0);
-				CarNo = clist.get(0);
+				int carAt = clist.indexOf(CarNo);
+				if (carAt < 0) {
+					carAt = 0;
+				}
+				sp_carno.refreshData(clist, carAt);
+				CarNo = clist.get(carAt);
 				tv_carno.setText(CarNo);
 				GetData();
 				break;
@@ -227,6 +244,10 @@
 		// resets RepairType. It also finds tv_date, which initDateTime writes to.
 		initView();
 		initDateTime();
+		// Kept filters replace the defaults set above and must be in place before the first load.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		if (RoleId.equals("1")) {
 			// The handler runs on this thread, so message 99 cannot be handled until onCreate
 			// returns; sp_carno below is therefore already built when case 99 uses it.
@@ -240,7 +261,8 @@
  		}
 		// For role 54, tlist now holds only 維修中 and 完工.
 		sp_type = new SpinerPopWindow(context);
-		sp_type.refreshData(tlist, 0);
+		// The default state is at 0, but a kept one may be anywhere in tlist.
+		sp_type.refreshData(tlist, tlist.indexOf(RepairType));
 		sp_type.setItemListener(this);	
 		
 		
@@ -439,6 +461,63 @@
 	}
 
 	/**
+	 * 页面重建前保存筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEEP_TYPE, RepairType);
+		// CarNo may still be empty while the car numbers are being loaded.
+		if (CarNo.length() > 0) {
+			outState.putString(KEEP_CARNO, CarNo);
+		}
+		// An unpicked date is left out, so a page recreated on a later day shows that day.
+		if (datePicked) {
+			outState.putIntArray(KEEP_DATE, new int[] { years, months, days });
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的筛选条件
+	 */
+	private void restoreFilters(Bundle saved) {
+		// tlist depends on the role, so a state it does not offer is ignored.
+		String type = saved.getString(KEEP_TYPE);
+		if (tlist.contains(type)) {
+			RepairType = type;
+			tv_type.setText(RepairType);
+		}
+		// Message 99 later checks this car against the fetched list.
+		String car = saved.getString(KEEP_CARNO);
+		if (car != null) {
+			CarNo = car;
+			tv_carno.setText(CarNo);
+		}
+		int[] date = saved.getIntArray(KEEP_DATE);
+		if (date != null) {
+			showPickedDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * 设置并显示用户选择的日期，month从1开始
+	 */
+	private void showPickedDate(int year, int month, int day) {
+		datePicked = true;
+		years = year;
+		months = month;
+		days = day;
+		// Month and day are zero-padded to two digits so choosetime keeps the yyyy-MM-dd shape
+		// used by initDateTime; month 3 becomes "03" and day 5 becomes "05".
+		yStr = months < 10 ? "0" + months : months + "";
+		dStr = days < 10 ? "0" + days : days + "";
+		choosetime = years + "-" + yStr + "-" + dStr;
+		RepairDate = choosetime;
+		tv_date.setText(choosetime);
+		tv_date.setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * 初始化时间控件，默认为当天日期
 	 */
 	public void initDateTime() {
@@ -472,19 +551,8 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					years = year;
-					months = month+1;
-					days = dayOfMonth;
-					// Month and day are zero-padded to two digits so choosetime keeps the
-					// yyyy-MM-dd shape used by initDateTime; month index 2 becomes "03" and day 5
-					// becomes "05".
-					yStr = months < 10 ? "0" + months : months + "";
-					dStr = days < 10 ? "0" + days : days + "";
-					choosetime = years + "-" + yStr + "-" + dStr;
-					RepairDate = choosetime;
+					showPickedDate(year, month+1, dayOfMonth);
 					GetData();
-					tv_date.setText(choosetime);
-					tv_date.setTextColor(Color.BLACK);
 				}
 			}, years, months-1, days).show();
 
